Cropping a bitmap often fails with the platform's bare createBitmap error, which says nothing about the ratio or rectangle that was asked for, or about the source size. A zero target ratio, which is easy to get from integer division in a caller, only fails deep inside createBitmap. A NaN ratio does not fail at all: it quietly returns the whole uncropped image. Both crop methods should reject bad requests up front. They should throw IllegalArgumentException with a message that names the requested crop and the source dimensions. A NaN ratio should be rejected too, not passed over.

The ratio overload of cropBitmap computes the source's width-to-height ratio, compares it with positionRatio, and builds a centred Rect that trims either the width or the height. It then hands that rectangle to Bitmap.createBitmap. It never checks positionRatio itself and never checks the rectangle it computes. The rectangle overload builds a Rect from x, y, width and height and passes it straight through. Its own comment admits that createBitmap is what throws when the rectangle falls outside the source.

The weak spot is the input the ratio method trusts. Take a 3000x4000 source and a target of 0. The ratio 0.75 is not above 1, so the else branch runs. Since 0.75 > 0, newWidth is 0 * 4000 = 0 and left is 1500. The Rect spans columns 1500 to 1500, and createBitmap rejects the zero width. The caller sees a complaint about width with no hint that the real cause was a zero ratio. A zero ratio is a likely mistake in this program: one caller passes width / height, and that is probably integer division, so any portrait request collapses to 0. Negative and infinite targets fail in the same indirect way, because they give a negative width or a zero height.

NaN is worse. Every comparison against NaN is false, so both inner branches are skipped in whichever outer branch runs. Control falls into the final else, which builds the full-size Rect, and the method returns the uncropped image as if nothing were wrong. I want the method to reject any target that is not a positive finite number before it does any work. It should throw IllegalArgumentException, the type createBitmap already throws for these inputs. The message should give the offending value and the source size, for example "Target ratio must be a positive finite number, got 0.0 for a 3000x4000 bitmap". For zero, negative and infinite targets only the message changes. For NaN the behaviour changes from silent success to an exception, which the task asks for.

A valid target can still produce an empty rectangle, because the coordinates are truncated to int. A 3x1 source with target 0.1 has ratio 3, so newWidth is 0.1 and left is 1.45. The Rect then runs from column 1 to column 1, zero wide. I could round differently or force a minimum of one pixel, but that quietly returns a crop with a different ratio from the one requested. So right before createBitmap I check that the rectangle has a positive width and height. If not, I throw with the target, the empty crop size and the source size.

For the rectangle overload I check the whole request before building the Rect. Width and height must be positive, x and y must not be negative, and x + width and y + height must not exceed the source's width and height. I do those sums in long on purpose. With x = 10 and width = Integer.MAX_VALUE, the existing width + x wraps negative, and crop.width() wraps back round to Integer.MAX_VALUE, so the Rect gives no sign of the overflow. In long arithmetic the sum is simply larger than the source width, and the check catches it. A request of 1000x500 at (3500, 0) on a 4000x3000 source now fails with "Crop rectangle 1000x500 at (3500, 0) does not fit inside a 4000x3000 bitmap". Every valid rectangle passes the check and reaches createBitmap exactly as before.

Both methods need to print a source size, so I add a small private static helper, sizeOf, that formats a bitmap as width "x" height. The alternative is to repeat the getWidth/getHeight concatenation in three messages. The helper is private, so nothing outside the class can depend on it.

The header comment says only that each method returns a new bitmap. I extend it to say that both throw IllegalArgumentException, naming the source size and the requested crop, when the request cannot yield a non-empty crop inside the source. The comment in the rectangle overload says createBitmap throws for out-of-bounds rectangles, which stops being true once the method checks first, so I rewrite it. The branch comments inside the ratio method stay accurate, since the cropping arithmetic itself does not change.

Callers that pass sensible values get exactly what they get today. A target of 1, the (double) ancho / alto quotient, and the ratios used for PDF pages all pass the new check whenever they are positive and finite. The rectangle built for them is unchanged. Only calls that already failed, plus NaN, behave differently.

Tests should pin down several cases. A 3000x4000 source with target 0 throws a message containing "got 0.0" and "3000x4000". A target of -1, positive infinity or NaN each throws; NaN must no longer return the full image. A 3x1 source with target 0.1 throws for an empty crop. The rectangle overload rejects a negative x, a zero height, an overhang of one pixel past the right or bottom edge, and x = 10 with width Integer.MAX_VALUE. The existing examples still crop normally: 4000x3000 at target 1.0 keeps columns 500 to 3500, and a rectangle that touches the bottom-right corner exactly is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Crops bitmaps in two ways: centered on a target width-to-height ratio, or to an explicit
- * rectangle. Each returns a new bitmap made by Bitmap.createBitmap from the source.
+ * rectangle. Each returns a new bitmap made by Bitmap.createBitmap from the source, and each
+ * throws IllegalArgumentException, naming the source size and the requested crop, when the
+ * request cannot produce a non-empty crop inside the source.
  */
 package com.aldenix.snappybook.UtilsImage;
 
@@ -11,6 +13,15 @@
     //crop a bitmap according to proportion
     public Bitmap cropBitmap(Bitmap src, double positionRatio)
     {
+        // A zero, negative, infinite or NaN target cannot describe a crop. Zero usually comes from
+        // integer division in the caller (for example 3 / 4), and NaN would otherwise fail every
+        // comparison below and silently keep the whole image.
+        if(Double.isNaN(positionRatio) || Double.isInfinite(positionRatio) || positionRatio <= 0D)
+        {
+            throw new IllegalArgumentException("Target ratio must be a positive finite number, got "
+                    + positionRatio + " for a " + sizeOf(src) + " bitmap");
+        }
+
         Rect rect = null;
 
         // Width over height, so values above 1 are landscape.
@@ -62,6 +73,13 @@
             }
 
         }
+        // A valid but extreme target can still truncate to an empty rectangle on a small source,
+        // for example 3x1 with target 0.1 keeps columns 1 to 1.
+        if(rect.width() <= 0 || rect.height() <= 0)
+        {
+            throw new IllegalArgumentException("Target ratio " + positionRatio + " leaves an empty "
+                    + rect.width() + "x" + rect.height() + " crop of a " + sizeOf(src) + " bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height());
 
         return bitmap;
@@ -69,8 +87,17 @@
 
     //crop a bitmap according to dimensions and position
     public Bitmap cropBitmap(Bitmap sourceBitmap, int x, int y, int width, int height) {
-        // The rectangle must lie inside the source, or createBitmap throws
-        // IllegalArgumentException.
+        // The rectangle must be non-empty and lie inside the source. Check it here so the
+        // exception names the whole request; the sums use long so a huge x or width cannot
+        // overflow past the bounds check.
+        if(width <= 0 || height <= 0 || x < 0 || y < 0
+                || (long) x + width > sourceBitmap.getWidth()
+                || (long) y + height > sourceBitmap.getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle " + width + "x" + height
+                    + " at (" + x + ", " + y + ") does not fit inside a "
+                    + sizeOf(sourceBitmap) + " bitmap");
+        }
+
         Rect crop = new Rect(x, y,
                 width + x, height + y);
 
@@ -79,4 +106,9 @@
 
         return bitmap;
     }
+
+    // Formats a bitmap's size for error messages, e.g. "4000x3000".
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
